Each JS error code here exists only as a separate static field. Native code that is handed a bare integer, for example a code echoed back from the page or read from a stored result, cannot turn it back into its pair without a hand-written switch that drifts as codes are added. There is also no way to hand the page the full list of codes, and nothing stops two constants from quietly sharing one number. I want every pair findable by its code, the whole set listable in declaration order, and a duplicate code caught as soon as the class loads.

Today the class is a flat list of public static final pairs, each built with Pair.create from an integer and a message. The numbers only live inside those calls. Nothing in the class knows which codes exist as a set. Callers work by naming a field directly: the Bluetooth code picks ERROR_CODE_414 or ERROR_CODE_512 and passes it to sendErrorMessageToPwa. That works when native code decides which error to raise. It does not help in the reverse direction, when all you hold is the number.

The reverse direction is a real gap for a class whose whole job is to be the catalogue of codes shared with JavaScript. Given 414, the only way to get "Fails to start scan as BLE scan with the same settings is already started by the app." is to know the field name and write a switch. That switch would repeat every number already written here and fall out of date as soon as someone adds a code. Listing every code to document or expose it has the same problem.

There is also a quieter hazard. Codes are chosen by hand and grouped by area, with gaps: 419 is unassigned, and the 5xx range is split into 500 to 502, 511 to 516, 521 to 522, 531 to 532 and 541. If a later constant reuses a number already taken, the compiler accepts it, and the page can no longer tell the two errors apart. 532 and 541 already share a message and differ only by code, so codes are the only thing that must stay unique.

My plan is to route every constant through one private factory that builds the pair exactly as Pair.create does and also records it in a private map keyed by code. The map is a LinkedHashMap, so iteration follows declaration order, which is the order the groups are written in. If put returns a previous value, the factory throws IllegalStateException naming the code. That turns a duplicate into a failure when the class loads, which shows up the first time any constant is touched, in any test or run.

An alternative the file itself suggests is to leave the fields alone and put a static block at the bottom that puts each field into the map by hand. I do not want that. It is a second list that has to be kept in step with the first, and forgetting to add a new field to the block is exactly the drift I am trying to remove. Another option is reflection over the public fields. That works, but it is fragile on Android under code shrinking, and it is heavier than a one-line factory. Calling the factory from each declaration keeps registration and definition on the same line.

Static initialisation order matters here. The map has to exist before the first constant calls the factory, so I declare it textually before the ERROR CODES section, right after the private message strings. Those strings are compile-time constants and are inlined, so their position is irrelevant. Java runs static initialisers in text order, so by the time ERROR_CODE_500 is built the map is ready. The factory itself is a static method and can sit anywhere.

For lookups I am adding two public methods. fromCode takes an int and returns the registered pair, or null when no constant uses that number. I chose null over falling back to ERROR_CODE_501 because a fallback would hide the fact that the number was unknown and would swap in a different code. A caller that wants the un-known message can still pick ERROR_CODE_501 itself. The second method, all, returns an unmodifiable view of the registered pairs in declaration order, so callers can enumerate codes without being able to alter the registry.

Thread safety follows from class initialisation. The map is only written during the static initialiser. The JVM guarantees that everything done in it is visible to any thread that later uses the class, and after that nothing writes to the map. A plain LinkedHashMap is therefore safe to read concurrently, and exposing it only through get and an unmodifiable view keeps it that way.

Nothing callers rely on changes. Every field keeps its name, type, modifiers and value. The factory returns the same Pair.create result, so the pair's first and second fields are exactly what sendErrorMessageToPwa receives today. ERROR_CODE_414 from a scan failure still carries 414 and the same sentence. ERROR_CODE_420 keeps its constant-style message. The codes and texts seen by the page are untouched. Identity also holds: fromCode returns the very instance stored in the field, not a copy.

Two examples make the difference concrete. Take the integer 414. Today there is no way to resolve it inside this class. With the registry, fromCode(414) returns the same object as ERROR_CODE_414, whose second field is the "already started by the app" sentence. Take 419. Today nothing says whether it exists. Afterwards fromCode(419) returns null, matching the comment that 419 is not assigned. Calling all() yields 29 pairs, starting with 500, 501, 308, 408 and 502, then 403, then the 41x block.

The class comment says callers read a pair's code and message from its fields and that every pair is built once at class load. That stays true, but I will extend it to say that pairs are also registered by code, can be listed in order, and may not share a code. The file header says the private strings are reachable only through the pairs. That is still accurate, because the map stores the pairs, not the strings. The comments on 308, the scan-failure group and 532 versus 541 describe values that do not change, so they can stay as they are.

A test should pin down a few things. fromCode returns the same instance as the field for every public constant. all() has one entry per constant and keeps declaration order, so its first element is ERROR_CODE_500 and its last is ERROR_CODE_541. Unassigned numbers such as 419 or 0 give null. The view from all() rejects modification. It is also worth checking that 532 and 541 resolve to different pairs even though their messages match. The duplicate guard is hard to exercise without a second class, but the fact that the class loads at all shows that today's codes are unique.

@@ -9,9 +9,16 @@
 
 import android.util.Pair;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Callers read a pair's code from its first field and its message from its second field; every
- * pair here is a static final built once when the class loads.
+ * pair here is a static final built once when the class loads. Every pair is also registered by
+ * its code, so a code can be turned back into its pair and the full set can be listed in
+ * declaration order; two constants may not share a code.
  */
 public class JsErrorConstants {
 
@@ -29,82 +36,114 @@
 
     private static final String ERROR_TOKENS_UPDATE = "Error Update Token";
 
+    /**
+     * Every pair below, keyed by its code, in declaration order. It must be declared before the
+     * constants so it exists when they are built; it is only written during class loading.
+     */
+    private static final Map<Integer, Pair<Integer, String>> CODES = new LinkedHashMap<>();
+
+    /**
+     * Builds the pair for a code and registers it, failing class loading if the code is taken.
+     */
+    private static Pair<Integer, String> define(int code, String message) {
+        Pair<Integer, String> pair = Pair.create(code, message);
+        if (CODES.put(code, pair) != null) {
+            throw new IllegalStateException("Duplicate JS error code: " + code);
+        }
+        return pair;
+    }
+
 
     /**
      * -----------ERROR CODES--------------
      * <p>
      * ------General / Intent/Activity ERRORS--------
      */
-    public static final Pair<Integer, String> ERROR_CODE_500 = Pair.create(500, ERROR_STR_SOMETHING_WENT_WRONG);
+    public static final Pair<Integer, String> ERROR_CODE_500 = define(500, ERROR_STR_SOMETHING_WENT_WRONG);
 
-    public static final Pair<Integer, String> ERROR_CODE_501 = Pair.create(501, ERROR_STR_UN_KNOWN_MESSAGE);
+    public static final Pair<Integer, String> ERROR_CODE_501 = define(501, ERROR_STR_UN_KNOWN_MESSAGE);
 
     /**
      * Here 308 stands for the user backing out, not an HTTP redirect.
      */
-    public static final Pair<Integer, String> ERROR_CODE_308 = Pair.create(308, ERROR_STR_USER_PRESSED_BACK);
-    public static final Pair<Integer, String> ERROR_CODE_408 = Pair.create(408, ERROR_STR_TIMEOUT);
-    public static final Pair<Integer, String> ERROR_CODE_502 = Pair.create(502, ERROR_STR_INVALID_QR_CODE);
+    public static final Pair<Integer, String> ERROR_CODE_308 = define(308, ERROR_STR_USER_PRESSED_BACK);
+    public static final Pair<Integer, String> ERROR_CODE_408 = define(408, ERROR_STR_TIMEOUT);
+    public static final Pair<Integer, String> ERROR_CODE_502 = define(502, ERROR_STR_INVALID_QR_CODE);
 
 
     /**
      * --------ERRORS for Permission----------
      */
-    public static final Pair<Integer, String> ERROR_CODE_403 = Pair.create(403, ERROR_STR_PERMISSION_DENIED);
+    public static final Pair<Integer, String> ERROR_CODE_403 = define(403, ERROR_STR_PERMISSION_DENIED);
 
     /**
      * ------BLE and File Errors---------------
      */
-    public static final Pair<Integer, String> ERROR_CODE_411 = Pair.create(411, "Peripheral mac add is not correct.");
-    public static final Pair<Integer, String> ERROR_CODE_412 = Pair.create(412, "ServiceUUid or CharacteristicUUID is null or empty.");
-    public static final Pair<Integer, String> ERROR_CODE_413 = Pair.create(413, "Command value is null or empty."); // value
+    public static final Pair<Integer, String> ERROR_CODE_411 = define(411, "Peripheral mac add is not correct.");
+    public static final Pair<Integer, String> ERROR_CODE_412 = define(412, "ServiceUUid or CharacteristicUUID is null or empty.");
+    public static final Pair<Integer, String> ERROR_CODE_413 = define(413, "Command value is null or empty."); // value
     /**
      * Codes 414 to 418 and 420 map the scan-failure reasons named in the trailing comments; 419 is
      * not assigned.
      */
-    public static final Pair<Integer, String> ERROR_CODE_414 = Pair.create(414, "Fails to start scan as BLE scan with the same settings is already started by the app."); // SCAN_FAILED_ALREADY_STARTED
-    public static final Pair<Integer, String> ERROR_CODE_415 = Pair.create(415, "Fails to start scan due an internal error."); // SCAN_FAILED_INTERNAL_ERROR
-    public static final Pair<Integer, String> ERROR_CODE_416 = Pair.create(416, "Fails to start power optimized scan as this feature is not supported."); // SCAN_FAILED_FEATURE_UNSUPPORTED
-    public static final Pair<Integer, String> ERROR_CODE_417 = Pair.create(417, "Fails to start scan as application tries to scan too frequently."); // SCAN_FAILED_SCANNING_TOO_FREQUENTLY
-    public static final Pair<Integer, String> ERROR_CODE_418 = Pair.create(418, "Fails to start scan as it is out of hardware resources."); // SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES
+    public static final Pair<Integer, String> ERROR_CODE_414 = define(414, "Fails to start scan as BLE scan with the same settings is already started by the app."); // SCAN_FAILED_ALREADY_STARTED
+    public static final Pair<Integer, String> ERROR_CODE_415 = define(415, "Fails to start scan due an internal error."); // SCAN_FAILED_INTERNAL_ERROR
+    public static final Pair<Integer, String> ERROR_CODE_416 = define(416, "Fails to start power optimized scan as this feature is not supported."); // SCAN_FAILED_FEATURE_UNSUPPORTED
+    public static final Pair<Integer, String> ERROR_CODE_417 = define(417, "Fails to start scan as application tries to scan too frequently."); // SCAN_FAILED_SCANNING_TOO_FREQUENTLY
+    public static final Pair<Integer, String> ERROR_CODE_418 = define(418, "Fails to start scan as it is out of hardware resources."); // SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES
     /**
      * This message repeats the scan-failure constant name instead of a sentence like its
      * neighbours.
      */
-    public static final Pair<Integer, String> ERROR_CODE_420 = Pair.create(420, "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED."); // SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+    public static final Pair<Integer, String> ERROR_CODE_420 = define(420, "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED."); // SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
 
     /**
      * Codes 421 to 423 cover file input: a null or empty path, a path that does not exist, and a
      * bad byte range.
      */
-    public static final Pair<Integer, String> ERROR_CODE_421 = Pair.create(421, "File path is null or empty.");
-    public static final Pair<Integer, String> ERROR_CODE_422 = Pair.create(422, "File path doesn't exist.");
-    public static final Pair<Integer, String> ERROR_CODE_423 = Pair.create(423, "Start Byte or End Byte are not correct.");
+    public static final Pair<Integer, String> ERROR_CODE_421 = define(421, "File path is null or empty.");
+    public static final Pair<Integer, String> ERROR_CODE_422 = define(422, "File path doesn't exist.");
+    public static final Pair<Integer, String> ERROR_CODE_423 = define(423, "Start Byte or End Byte are not correct.");
 
     /**
      * Codes 511 to 516 report Bluetooth GATT and adapter failures, from a null handle to Bluetooth
      * not being enabled.
      */
-    public static final Pair<Integer, String> ERROR_CODE_511 = Pair.create(511, "BluetoothGatt is null.");
-    public static final Pair<Integer, String> ERROR_CODE_512 = Pair.create(512, "BluetoothGatt.GATT_FAILURE.");
-    public static final Pair<Integer, String> ERROR_CODE_513 = Pair.create(513, "BluetoothGattCharacteristic is null.");
-    public static final Pair<Integer, String> ERROR_CODE_514 = Pair.create(514, "Bluetooth command write response is null.");
-    public static final Pair<Integer, String> ERROR_CODE_515 = Pair.create(515, "Bluetooth Adapter is null.");
-    public static final Pair<Integer, String> ERROR_CODE_516 = Pair.create(516, "Bluetooth is not enabled");
+    public static final Pair<Integer, String> ERROR_CODE_511 = define(511, "BluetoothGatt is null.");
+    public static final Pair<Integer, String> ERROR_CODE_512 = define(512, "BluetoothGatt.GATT_FAILURE.");
+    public static final Pair<Integer, String> ERROR_CODE_513 = define(513, "BluetoothGattCharacteristic is null.");
+    public static final Pair<Integer, String> ERROR_CODE_514 = define(514, "Bluetooth command write response is null.");
+    public static final Pair<Integer, String> ERROR_CODE_515 = define(515, "Bluetooth Adapter is null.");
+    public static final Pair<Integer, String> ERROR_CODE_516 = define(516, "Bluetooth is not enabled");
 
     /**
      * 521 is a failure during base64 conversion; 522 is a null or empty base64 string held in
      * memory.
      */
-    public static final Pair<Integer, String> ERROR_CODE_521 = Pair.create(521, "Error occurred while converting to base64.");
-    public static final Pair<Integer, String> ERROR_CODE_522 = Pair.create(522, "Base64 String is null or empty in memory.");
+    public static final Pair<Integer, String> ERROR_CODE_521 = define(521, "Error occurred while converting to base64.");
+    public static final Pair<Integer, String> ERROR_CODE_522 = define(522, "Base64 String is null or empty in memory.");
 
-    public static final Pair<Integer, String> ERROR_CODE_531 = Pair.create(531, ERROR_BLUETOOTH_PERMISSION_DENIED);
+    public static final Pair<Integer, String> ERROR_CODE_531 = define(531, ERROR_BLUETOOTH_PERMISSION_DENIED);
     /**
      * 532 and 541 share the same message string, so only the integer code tells them apart.
      */
-    public static final Pair<Integer, String> ERROR_CODE_532 = Pair.create(532, ERROR_BLUETOOTH_NOT_AVAILABLE);
+    public static final Pair<Integer, String> ERROR_CODE_532 = define(532, ERROR_BLUETOOTH_NOT_AVAILABLE);
 
-    public static final Pair<Integer, String> ERROR_CODE_541 = Pair.create(541, ERROR_BLUETOOTH_NOT_AVAILABLE);
+    public static final Pair<Integer, String> ERROR_CODE_541 = define(541, ERROR_BLUETOOTH_NOT_AVAILABLE);
+
+    /**
+     * Returns the pair defined for the given code, the same instance as its constant, or null when
+     * no constant in this class uses that code.
+     */
+    public static Pair<Integer, String> fromCode(int code) {
+        return CODES.get(code);
+    }
+
+    /**
+     * Returns every defined pair in declaration order, as a view that cannot be modified.
+     */
+    public static Collection<Pair<Integer, String>> all() {
+        return Collections.unmodifiableCollection(CODES.values());
+    }
 
 }
